QuestionTree accepts answers to questions it no longer holds. Once a changed answer has removed a question, a late answer to that question still adds its follow-up to the end of the current path, or resets the listener when there is no follow-up. The user can then be shown a question from an abandoned branch.

Rework how answers are recorded so that an answer to a question not in the tree changes nothing and triggers no listener call. Answers to questions in the tree must keep their present results, including the order of listener calls.

The class is a path of questions, and recordAnswer has one job: find the answered node, store the answer, drop what no longer follows from it, and append the next question. The present code never asks whether the answered node was found. It walks every node and lets two variables, allNodeRecorded and questionToRemoveIndex, carry a summary of the walk to the conditions after the loop.

That summary is where the problem comes from. The last branch of the loop sets allNodeRecorded to false for every node that belongs to another question. If no node matches at all, every node takes that branch, so a non-empty list ends with allNodeRecorded false and questionToRemoveIndex still -1. The trim is skipped, but the append condition only needs allNodeRecorded to be false and a non-empty next id, so the follow-up of an unknown question goes to the tail.

Take a path of A, B and C, where the user changes the answer to A so that its next question is D. The path becomes A, D. If an answer to B then arrives with E as its next question, the present lines find no match, append E and call onNodeAdded with E. The path is now A, D, E, although D has no answer yet and E belongs to the branch that was dropped. With the new lines, the lookup for B gives -1 and the method returns, so the path stays A, D and the listener hears nothing.

The same stray answer with a null next id is also wrong today, because onReset depends only on nextQuestionId being null or empty. An abandoned question can therefore reset the listener while the current path is still in progress. The early return covers this case too. It also means that recording an answer on an empty tree with a null next id no longer fires onReset, which is a difference a caller can notice. I accept it because an empty tree holds no question to answer. Both RecommendQuestionActivity and RecommendQuestionActivityV2 use the tree with a listener, so it is worth checking that neither records an answer before adding its first question.

I could keep the loop and add a third variable that says whether a match was found. That would fix the symptom, but it would leave three flags to reconcile after the loop. appendNode keeps question ids unique, so at most one node can match, and scanning all nodes to build flags has no purpose. A single index lookup says directly what the method needs to know, and appendNode can use the same lookup for its duplicate check.

Once the node is known, the two matching branches collapse into one. Both already store nextQuestionId and answerId, and they differ only in whether the next id has changed. I compute that comparison before overwriting the node, because afterwards it would always report no change. A different answer that leads to the same next question still updates answerId and keeps the later nodes, as it does now.

The trim helper deserves attention at the same time. removeHead actually removes the tail, and it does so by copying the kept part, clearing nodeList and adding the copy back. Clearing the sublist after the index has the same result, still on the same nodeList instance. I also let the helper report whether it dropped anything, so the size arithmetic in recordAnswer goes away: the present condition of size minus index greater than 1 is the same as saying that the index is not the last one. For a path of three nodes with a change at index 0, both forms drop two nodes and onNodeRemoved receives 0.

For the append I no longer need allNodeRecorded. When the next id has changed, the present code sets it to false for a non-empty id, so appending is attempted. When the next id is unchanged, that question is normally already in the list, and appendNode rejects it. Attempting the append for any non-empty next id therefore gives the same result, and onNodeAdded still fires only when a node was really added.

The order of listener calls has to survive, since both activities probably update their views from it. A changed next id on a node with followers still gives onNodeRemoved first and then onNodeAdded. If B in the path A, B, C changes to a null next id, the listener still receives onNodeRemoved with 1, followed by onReset. The first answer on a fresh node still counts as a change, because KEY_INIT_NEXT differs from null and from a real id.

Some comments have to move with the code. The one in appendNode refers to the first branch below, which will no longer exist, so it should speak of a changed next question instead. The comment above onReset says that it fires whenever the next id is null or empty, which will only hold for a question in the list. The documentation of the class and of recordAnswer should state that unknown questions are ignored.

Tests should pin down the stray answer in three forms: a follow-up on a non-empty path, a null follow-up on a non-empty path, and an answer on an empty tree. Each should leave the nodes untouched and record no listener call. Beside those, I want a test that replaces a middle branch and checks the exact sequence of callbacks, and one that repeats an answer with the same next id and checks that later nodes remain. A last one should change only answerId, to show that the new value is stored without a trim.

@@ -3,6 +3,7 @@
 /** A question holder, which behaves like a stack.
  * When the answer to a question changes, the nodes after that node
  * are removed and the new next question is appended.
+ * An answer to a question that is not held here is ignored.
  */
 class QuestionTree {
     data class QuestionNode(val questionId: String, var nextQuestionId: String?, var answerId: String?)
@@ -24,29 +25,33 @@
      * Question ids stay unique, so a repeated id is ignored and returns false.
      */
     private fun appendNode(questionId: String): Boolean {
-        val alreadyExisted = nodeList.find {
-            it.questionId == questionId
-        } != null
-        if (!alreadyExisted) {
+        if (indexOfQuestion(questionId) == -1) {
             // A new node starts with the KEY_INIT_NEXT placeholder, which differs from null. Its
-            // first recorded answer, even with a null next, takes the first branch below.
+            // first recorded answer, even with a null next, counts as a changed next question.
             nodeList.add(QuestionNode(questionId, KEY_INIT_NEXT, null))
             return true
         }
         return false
     }
 
-    /** Keeps the nodes up to and including [index], dropping every node after it. */
-    private fun removeHead(index: Int) {
-        // Keeps indices 0..index. For example, size 5 and index 1 drop the last 3 nodes, leaving
-        // 2.
-        val newList = nodeList.dropLast(nodeList.size - index - 1)
-        nodeList.clear()
-        nodeList.addAll(newList)
+    /** Position of the node holding [questionId], or -1 when there is no such node. */
+    private fun indexOfQuestion(questionId: String): Int =
+        nodeList.indexOfFirst { it.questionId == questionId }
+
+    /**
+     * Keeps the nodes up to and including [index], dropping every node after it.
+     * Returns false when [index] is already the last node, so nothing was dropped.
+     */
+    private fun trimAfter(index: Int): Boolean {
+        if (index == nodeList.lastIndex) return false
+        // For example, size 5 and index 1 drop the last 3 nodes, leaving 2.
+        nodeList.subList(index + 1, nodeList.size).clear()
+        return true
     }
 
     /** Provide real question with valid next questionId, or else set null as next if nothing.
-     * Records the next question on the node of [questionId].
+     * Records the next question and the answer on the node of [questionId]. When no node holds
+     * that question, nothing is recorded and [listener] is not called.
      * Think of [questionId] as real questionId instead of placeHolder. */
     fun recordAnswer(
         questionId: String,
@@ -54,37 +59,26 @@
         answerId: String?,
         listener: QuestionTreeListener
     ) {
-        var allNodeRecorded = true
-        var questionToRemoveIndex = -1
-        nodeList.forEachIndexed { index, node ->
-            //check whether this node is the user current answer question or not.
-            if (node.questionId == questionId && node.nextQuestionId != nextQuestionId) {
-                //we find!replace current placeholder with real id.
-                node.nextQuestionId = nextQuestionId
-                node.answerId = answerId
-                //current question still has unanswered[nullable] question
-                allNodeRecorded = nextQuestionId.isNullOrEmpty()
-                questionToRemoveIndex = index
-            } else if (node.questionId == questionId && node.nextQuestionId == nextQuestionId) {
-                //this guy already recorded before, maybe later nodes aren't recorded.
-                node.nextQuestionId = nextQuestionId
-                node.answerId = answerId
-            } else {
-                //another question's node, so the next question may still be appended.
-                allNodeRecorded = false
-            }
-        }
-        // Trims only when at least one node follows the changed one.
-        if (questionToRemoveIndex != -1 && nodeList.size - questionToRemoveIndex > 1) {
-            removeHead(questionToRemoveIndex)
-            listener.onNodeRemoved(questionToRemoveIndex)
+        val answeredIndex = indexOfQuestion(questionId)
+        // An earlier answer may have removed this question, so its late answer changes nothing.
+        if (answeredIndex == -1) return
+
+        val answeredNode = nodeList[answeredIndex]
+        // Later nodes stay valid as long as the next question is the same.
+        val nextChanged = answeredNode.nextQuestionId != nextQuestionId
+        answeredNode.nextQuestionId = nextQuestionId
+        answeredNode.answerId = answerId
+        // Notifies only when at least one node followed the changed one.
+        if (nextChanged && trimAfter(answeredIndex)) {
+            listener.onNodeRemoved(answeredIndex)
         }
         // appendNode still rejects an id already in the list.
-        if (!allNodeRecorded && !nextQuestionId.isNullOrEmpty() && appendNode(nextQuestionId)) {
+        if (!nextQuestionId.isNullOrEmpty() && appendNode(nextQuestionId)) {
             //add new node to TAIL.
             listener.onNodeAdded(nextQuestionId)
         }
-        // Fires whenever the next id is null or empty, even after nodes were removed.
+        // For a question in the list, fires whenever the next id is null or empty, even after
+        // nodes were removed.
         if (nextQuestionId.isNullOrEmpty()) listener.onReset()
     }
 
